The type tool parser reads the structure's length field but then ignores it. Every count and Pascal string length is checked only against the end of the whole file, so a bad value can make the parser read into the data that follows. When the block holds more bytes than the fields consume, the stream is left inside the block and the next reader misreads. Parsing should stay within the declared length: reject a negative or oversized length, reject counts and strings that do not fit in the block, and finish positioned exactly at the block's end.

The constructor reads the signature, the key and then `length` with `source.readInt()`. After that it never uses `length` again. The fields that follow are read one after another until `antiAlias`, and the constructor returns wherever that last byte leaves the stream. The length is only stored and handed out by `getLength()`.

There are two problems with that. First, the stream position after construction depends on how many bytes this parser knows about, not on how big the block is. If a writer puts extra or reserved bytes after the anti-alias flag, or the parsed fields simply add up to less than the declared length, the pointer stops short of the block's end. Whatever reads the next resource from the same `RandomAccessRO` then starts in the middle of this one. Second, the sanity checks are too loose. `checkLength` compares a value against `source.length() - source.getFilePointer()`, which is the rest of the file. A corrupt Pascal string length byte, a corrupt `dvCount`, or a wild `facesCount`, `stylesCount` or `lineCount` passes the check as long as the file happens to continue, and the parser reads across into the next block without noticing.

So the declared length has to become the boundary for this structure. I treat it as the count of bytes that follow the length field. That is the usual convention for this kind of signature, key and length header, and it fits the comment's example sizes better than a count that includes the twelve header bytes. Right after reading `length`, I validate it with the existing `checkLength(source, length)`, which rejects negative values and values larger than what is left in the file. Then I record `end` as the file pointer plus `length`. Because of that check, `end` can never exceed `source.length()`.

For the bounded checks I give `checkLength` a sibling that takes an explicit `end` and compares `n` against `end - source.getFilePointer()`. The old two-argument form stays and delegates with `source.length()` as the end, so its behaviour is unchanged. The message text "Invalid length: " plus the value stays the same in both forms. Everything inside the constructor switches to the bounded form: the faces count, the styles count, and the checks inside the nested readers.

The nested classes are the awkward part. `FontFacesInfo` and `TextInfo` are public static classes with public constructors taking only a `RandomAccessRO`. I cannot drop those signatures, because code elsewhere in the reader may construct them directly. I add a constructor to each that also takes the `end` limit and does the real work. The old constructor becomes `this(source, source.length())`. Calling `length()` on the parameter inside the explicit constructor call is legal in Java, since it uses no instance state. Existing callers of the one-argument constructors get exactly the same checks as today, because the limit they get is the end of the file.

`readPascalString` is package-private and static, so other classes in the package may also call it. I keep the one-argument version delegating with `source.length()` and add a two-argument version that checks the length byte against the given end. `source.read()` returns -1 at end of stream. That still fails the `n < 0` test and throws, as it does now. The padding rule, reading one extra byte when `length + 1` is odd, stays exactly as it is. The padding byte itself is not bounds-checked before it is read, but the final position check catches any overrun it causes.

`StyleInfo` and `TextItem` have fixed sizes and allocate nothing from the data, so they need no bounded constructor. If the block is too short for them, they can read a few bytes past `end`. The same goes for the fixed fields in the constructor, such as the transform doubles, the color data and `antiAlias`. Rather than thread a check through every primitive read, I do one reconciliation at the very end.

That reconciliation is a small private helper called as the last statement of the constructor. It computes `end - source.getFilePointer()`. A negative value means the fields overran the declared length, which means the length or the content is corrupt. In that case it throws an `IOException` saying by how many bytes the data overran. A positive value means trailing bytes the parser does not interpret, and it consumes them. I skip with `source.readFully` into a byte array of that size rather than a seek. `readFully(byte[])` is already how this class reads raw bytes, while I am not sure the stream type offers a seek or skip with the semantics I want. The remaining count is at most `length`, an int, so the cast to int for the array size is safe. The bytes certainly exist in the file, because `length` was checked against the file's remaining size.

I also considered a different fix: tighten the count checks by multiplying each count by a minimum record size, so for example `stylesCount` times the fixed `StyleInfo` size. That would reject some bad counts earlier. It still would not fix the stream position, though, and it would duplicate the record layouts in numbers that drift whenever a field changes. Bounding against the block end plus the final reconciliation covers both problems with one idea. The comment on the length field should now say what the number measures and that the parser honours it, so I extend it.

Here is a concrete case. Suppose the length field says 284 and everything up to and including `antiAlias` consumes 280 bytes after the length field. Today the constructor returns with the pointer 4 bytes before the end of the block. With the change, the helper sees a remainder of 4, reads those 4 bytes, and returns with the pointer exactly at start plus 284.

A second case: inside a font face, the first Pascal string's length byte is 200, but only 20 bytes of the block remain and the file has plenty more after it. Today `checkLength` passes, because 200 is less than the rest of the file. The parser reads 200 bytes that belong to the next resource and carries on with garbage. With the change, `FontFacesInfo` receives `end`, the bounded check compares 200 against 20, and it throws "Invalid length: 200".

Callers will notice a few differences, and they are intended. Structures whose declared length is negative or larger than the file now fail immediately. Structures whose content overruns the declared length now throw instead of returning silently. After a successful parse the stream sits at the block's end rather than after the last known field. The getters return the same values as before for well-formed data.

A test should build an in-memory block with a known length and a few extra trailing bytes after the anti-alias byte. It should assert that the file pointer after construction equals the start plus the length, and that a sentinel written after the block is read correctly next. A second test should give a Pascal string length that fits in the file but not in the block and expect an IOException. A third should declare a length shorter than the actual fields and expect the overrun exception. It is also worth checking that a length field of -1 is rejected before anything else is read.

@@ -60,8 +60,12 @@
 
 		source.readFully(key);
 		this.key = new String(key);
-		//       Length: long = 284 or 572
+		//       Length: long = 284 or 572, counting the bytes that follow this field.
+		//       Everything below is read within that length and the source is left
+		//       positioned at the end of the structure.
 		length = source.readInt();
+		checkLength(source, length);
+		long end = source.getFilePointer() + length;
 		//       Version of this structure: short = 50
 		version = source.readShort();
 
@@ -74,26 +78,28 @@
 		//       Count of the following set of fonts : short = 5
 		//       FONTSTRUCTURE font[Count]
 		facesCount = source.readShort();
-		checkLength(source, facesCount);
+		checkLength(source, end, facesCount);
 		fontFacesInfos = new FontFacesInfo[facesCount];
 		for(int i=0; i < fontFacesInfos.length; i++) {
-			fontFacesInfos[i] = new FontFacesInfo(source);
+			fontFacesInfos[i] = new FontFacesInfo(source, end);
 		}
 
 		stylesCount = source.readShort();
-		checkLength(source, stylesCount);
+		checkLength(source, end, stylesCount);
 		styleInfos = new StyleInfo[stylesCount];
 		for(int i=0; i < styleInfos.length; i++) {
 			styleInfos[i] = new StyleInfo(source);
 		}
 
-		textInfo = new TextInfo(source);
+		textInfo = new TextInfo(source, end);
 
 		colorSpace = source.readShort();
 		colorData = new short[4];
 		source.readFully(colorData);
 
 		antiAlias = source.readByte();
+
+		skipToEnd(source, end);
 	}
 
 	public String getSignature() {
@@ -153,14 +159,33 @@
 	}
 
 	private static void checkLength(RandomAccessRO source, long n) throws IOException {
-		if (n < 0 || n > source.length() - source.getFilePointer()) {
+		checkLength(source, source.length(), n);
+	}
+
+	private static void checkLength(RandomAccessRO source, long end, long n) throws IOException {
+		if (n < 0 || n > end - source.getFilePointer()) {
 			throw new IOException("Invalid length: " + n);
 		}
 	}
 
+	private static void skipToEnd(RandomAccessRO source, long end) throws IOException {
+		long remaining = end - source.getFilePointer();
+		if (remaining < 0) {
+			throw new IOException("Type tool data overruns its length by " + (-remaining) + " bytes");
+		}
+		if (remaining > 0) {
+			byte[] rest = new byte[(int) remaining];
+			source.readFully(rest);
+		}
+	}
+
 	static String readPascalString(RandomAccessRO source) throws IOException {
+		return readPascalString(source, source.length());
+	}
+
+	static String readPascalString(RandomAccessRO source, long end) throws IOException {
 		int length = source.read();
-		checkLength(source, length);
+		checkLength(source, end, length);
 		byte[] data = new byte[length];
 		source.readFully(data);
 		if (((length + 1) & 1) != 0) {
@@ -182,15 +207,19 @@
 		int[] designVectors;
 
 		public FontFacesInfo(RandomAccessRO source) throws IOException {
+			this(source, source.length());
+		}
+
+		public FontFacesInfo(RandomAccessRO source, long end) throws IOException {
 			mark = source.readShort();
 			fontType = source.readInt();
-			fontName = readPascalString(source);
-			familyName = readPascalString(source);
-			styleName = readPascalString(source);
+			fontName = readPascalString(source, end);
+			familyName = readPascalString(source, end);
+			styleName = readPascalString(source, end);
 			script = source.readShort();
 			//      numVariationAxes: long = 0
 			dvCount = source.readInt();
-			checkLength(source, dvCount * 4L);
+			checkLength(source, end, dvCount * 4L);
 			designVectors = new int[dvCount];
 			source.readFully(designVectors);
 		}
@@ -320,6 +349,10 @@
 		TextItem[] textItems;
 
 		public TextInfo(RandomAccessRO source) throws IOException {
+			this(source, source.length());
+		}
+
+		public TextInfo(RandomAccessRO source, long end) throws IOException {
 			//       Type: short = 1
 			type = source.readShort();
 			//       Scaling Factor: long = 1.0 (FIXED NUMBER)
@@ -336,7 +369,7 @@
 			selectEnd = source.readInt();
 			//       LineCount: short = 1
 			lineCount = source.readShort();
-			checkLength(source, lineCount);
+			checkLength(source, end, lineCount);
 
 			textItems = new TextItem[lineCount];
 			for(int i=0; i < textItems.length; i++) {
